The photo list lets a user do exactly one thing with a photo: tap it to open the viewer. Screens that want to act on several photos at once, such as downloading or sharing a batch, have no way to let the user pick them. The list should support a selection mode that starts with a long press. While it is active, taps add or remove photos instead of opening them, and chosen rows are visibly marked. The hosting screen should hear how many are selected and be able to read or clear the selection. Screens that do not opt in must behave exactly as they do now.

Today every bound row gets a single behaviour on its image. onBindViewHolder builds a new PhotoItemClickListener for the photo at that position and hands it to setOnClickListener. Per the header comment, that listener reaches back into itemClickListener when tapped. Nothing else is attached to the image and nothing about a row's look depends on anything but the photo itself: title, formatted date, image URL and the play icon. The adapter simply has no notion of a photo being chosen, so any multi-photo action a screen might want has nowhere to start.

The need, then, is a selection state owned by the adapter. The adapter is the only place that knows which photo a recycled holder currently shows, and it already decides what a tap does. Keeping the state in a fragment would force every host to re-implement the position-to-photo mapping and the rebinding. I want a set of selected photos, a way for the host to hear the count change, and a small public surface to read and clear it.

I key the selection by Photo rather than by position. Positions shift whenever the backing items list changes, and the comment on items already warns that changes only show after the adapter is notified. A position-keyed selection would silently point at the wrong photos after an insert. A HashSet<Photo> follows the object instead. Photo probably keeps the default identity equals; if it overrides equals, two equal photos would share one selected state, which still seems the right outcome.

Opting in has to be explicit, because hosts that don't want selection must see no change. The current host sets adapter.itemClickListener = this and nothing else. So I gate entry into selection mode on a new public selectionListener field. A long press toggles a photo only when that field is non-null. Otherwise onLongClick returns false and leaves the press unconsumed, and the tap path stays exactly what it is today. Like itemClickListener, the field is read at press time, so a host can set it after rows are bound.

Selection mode is derived rather than stored: it lasts while the set is non-empty. That removes a whole class of bugs where a mode flag and the set disagree. The last toggle-off leaves the mode on its own, and clearSelection leaves it too. isSelectionMode is public so a host can, for example, intercept the back button.

For taps, the tempting route is to swap listeners at bind time: PhotoItemClickListener in normal mode, a toggler in selection mode. That would force a full rebind every time the mode flips, and a stale row could still open the viewer. I keep one wrapping View.OnClickListener per bind that checks isSelectionMode() at tap time. It toggles the photo or forwards to a PhotoItemClickListener built for the same photo. PhotoItemClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so calling its onClick(view) keeps the existing open-the-viewer path untouched, including its cast to PhotoListHandler.

For the marking, I set holder.itemView.setActivated(isSelected) so a row layout with a state-list background can style itself. I also set the row's alpha to 0.5f when selected and 1f otherwise, which is visible no matter how the layout is drawn. I use the row rather than the image because FadeInNetworkImageView probably animates its own alpha when a bitmap arrives and could overwrite a dim applied to it. Both values are written on every bind so a recycled holder never keeps the marking of the photo it showed before. This mirrors the existing reasoning for rebinding the click listener.

toggleSelection flips membership. It then notifies only the affected row, found with items.indexOf, and tells the listener the new size. If the photo is no longer in items, the index is negative and no row is notified, but the listener still hears the count. clearSelection returns early when nothing is selected, so hosts can call it freely. Otherwise it empties the set, calls notifyDataSetChanged because any number of rows may be dimmed, and reports zero. A private notifySelectionChanged keeps the null check on selectionListener in one place.

One edge case matters: the host may remove photos from items while they are selected. The set would then hold photos that are no longer shown and overstate the count. getSelectedPhotos prunes with retainAll(items) and tells the listener if the count drops. It then returns the photos in items order rather than set order, so a batch action sees them as the user sees them. Returning a fresh ArrayList keeps the host from mutating the internal set.

Two examples make the behaviour concrete. Take items holding photo A of type "Photo" and photo B of type "Video", with no selectionListener, as the existing host has it. Now, a tap on A opens the viewer through PhotoItemClickListener. Afterwards, the long press returns false, the set stays empty, the tap still opens the viewer, and both rows keep alpha 1. Now give the same list a selectionListener. Long-pressing B selects it, rebinds row 1 dimmed to 0.5, and reports 1. A following tap on A does not open the viewer: it adds A, dims row 0 and reports 2. getSelectedPhotos returns [A, B]. Tapping B then reports 1, and tapping A reports 0, which ends selection mode, so the next tap on A opens the viewer again.

Some comments now need mending. The header comment says each bind attaches a new PhotoItemClickListener to the image, which is no longer literally true: it attaches a wrapper that delegates to one. The comment on itemClickListener says null means taps do nothing. That remains true only outside selection mode, and while photos are selected taps never reach it. The ItemClickListener interface comment about the cast to PhotoListHandler stays accurate. The onBind comment about per-bind listeners gains "or toggles". The only import needed is java.util.HashSet, and photo in onBindViewHolder becomes final so the anonymous listeners can capture it.

A test should pin down four things. With a null selectionListener, a long press is not consumed and taps reach PhotoItemClickListener. A long press with a listener set reports 1 and marks only that row. Taps toggle while selected, and the tap that deselects the last photo restores normal opening. getSelectedPhotos follows list order, drops photos removed from items, and reports the reduced count. It is also worth checking that a recycled holder bound to an unselected photo comes back with alpha 1 and not activated.

Nothing in the constructor, getItemCount, onCreateViewHolder or the existing public fields changes. The current host keeps compiling and behaving as before, and adopting selection is a matter of setting one field.

@@ -2,8 +2,11 @@
  * Supplies RecyclerView rows for a list of photos. onCreateViewHolder inflates each row, and
  * PhotoViewHolder looks up its views once. onBindViewHolder then fills them for each position with
  * the title, a yyyy-MM-dd date, an image loaded through the shared ImageLoader from baseUrl plus
- * filePath, and a play icon for videos. Each bind attaches a new PhotoItemClickListener to the
- * image, which reaches back into itemClickListener when tapped.
+ * filePath, and a play icon for videos. Each bind attaches a click listener to the image that,
+ * outside selection mode, hands the tap to a new PhotoItemClickListener, which reaches back into
+ * itemClickListener. When a selectionListener is set, a long press on an image starts selection
+ * mode: taps then toggle photos in and out of the selection, selected rows are dimmed and marked
+ * activated, and the listener hears the new count after every change.
  */
 package app.zenvetia.ui;
 
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder>
 {
@@ -48,10 +52,29 @@
     }
 
     /**
-     * Null means taps on images do nothing. It is read at tap time, so it can be set after rows
-     * are bound.
+     * Null means taps on images do nothing outside selection mode. It is read at tap time, so it
+     * can be set after rows are bound. While any photo is selected, taps toggle the selection
+     * instead and never reach it.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Told the number of selected photos after every change to the selection.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Null means long presses do nothing, so no selection can start. It is read at press time.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * Photos chosen in selection mode, held until they are toggled off or clearSelection runs.
+     */
+    private final HashSet<Photo> selectedPhotos = new HashSet<>();
     public MyApplication app;
 
     public PhotoListAdapter(ArrayList<Photo> items, String baseUrl, ImageLoader imageLoader, MyApplication app)
@@ -99,6 +122,70 @@
         return items.size();
     }
 
+    /**
+     * Selection mode lasts as long as at least one photo is selected.
+     */
+    public boolean isSelectionMode()
+    {
+        return !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Returns the selected photos in list order. Photos that have left items since they were
+     * selected are dropped from the selection here.
+     */
+    public ArrayList<Photo> getSelectedPhotos()
+    {
+        if (selectedPhotos.retainAll(items))
+        {
+            notifySelectionChanged();
+        }
+
+        ArrayList<Photo> selected = new ArrayList<>();
+        for (Photo photo : items)
+        {
+            if (selectedPhotos.contains(photo))
+            {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public void toggleSelection(Photo photo)
+    {
+        if (!selectedPhotos.remove(photo))
+        {
+            selectedPhotos.add(photo);
+        }
+
+        int position = items.indexOf(photo);
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        if (selectedPhotos.isEmpty())
+        {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedPhotos.size());
+        }
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -113,7 +200,7 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position)
     {
-        Photo photo = items.get(position);
+        final Photo photo = items.get(position);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -129,8 +216,42 @@
         // INVISIBLE rather than GONE keeps the icon's space in the row layout for photos.
         holder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
 
-        // Set on every bind so that a recycled holder's image opens the photo it now shows, not
-        // the one it last showed.
-        PhotoViewHolder.getImage(holder).setOnClickListener(new PhotoItemClickListener(this, photo));
+        // Both states are written on every bind so a recycled holder drops the marking of the
+        // photo it showed before.
+        boolean isSelected = selectedPhotos.contains(photo);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(isSelected ? 0.5f : 1f);
+
+        // Set on every bind so that a recycled holder's image opens or toggles the photo it now
+        // shows, not the one it last showed. Selection mode is checked at tap time.
+        final PhotoItemClickListener openListener = new PhotoItemClickListener(this, photo);
+        PhotoViewHolder.getImage(holder).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (isSelectionMode())
+                {
+                    toggleSelection(photo);
+                }
+                else
+                {
+                    openListener.onClick(view);
+                }
+            }
+        });
+        PhotoViewHolder.getImage(holder).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (selectionListener == null)
+                {
+                    return false;
+                }
+                toggleSelection(photo);
+                return true;
+            }
+        });
     }
 }
